Tapping a track in the picker calls the selection callback, but the check mark stays on the row that was active when the list was built. The adapter takes the active entry once at construction and never updates it. Anything that keeps the list on screen after a tap therefore shows a stale selection until a whole new adapter is built. Tapping a row should move the check to that row right away, and the callback should still receive the tapped entry exactly as it does now.

Right now `activeTrack` is a final field set in the constructor. `onBindViewHolder` compares each entry against it with `Intrinsics.areEqual` to choose between `View.VISIBLE` and `View.INVISIBLE` for the check icon. The click listener attached during bind does one thing: it calls `onTrackSelected.invoke(track)`. Nothing in the adapter records the tap. Nothing redraws the row that lost the check or the row that gained it. The class comment even says so: showing a different selection means building a new adapter.

That is the bug. The list on screen disagrees with what the user just chose. Take tracks [A, B, C] with A active. Tapping C today calls the callback with C, and row 0 keeps its check while row 2 stays empty. The caller builds the adapter with `selectedTrack` or falls back to `tracks.get(0)`, so the right check only appears when the dialog is built again. Anything that leaves the list visible after a tap, even during a closing animation, shows the old choice.

The fix is to make the active entry real state. `activeTrack` stops being final. When a row is tapped, the adapter stores the new entry, tells RecyclerView which rows changed, and then calls the callback. I put this in one private method, `selectTrack`, so the tap path has a single place that updates state, redraws and reports.

I have to decide which rows to redraw. `notifyDataSetChanged` would work, but it rebinds every row and drops change animations, which is wasteful for a change that touches two rows. I also can't notify only one position for the old entry and one for the new. Matching is by equals, and the field comment says a separate instance with the same values still counts as active. If the list holds two equal entries, both show the check today and both need redrawing. So the method walks the list and calls `notifyItemChanged(i)` for every index whose entry equals either the previous or the new active entry. In the usual case with distinct entries, that is exactly the two rows. If the tapped entry equals the one already active, nothing needs redrawing, and I skip the loop entirely.

The callback keeps firing on every tap, including a tap on the row that is already active. It fires today, and a caller may use it to close the dialog. I call it after the state update and the notifications. That way a callback that reads the selection back, or dismisses the picker, runs after the adapter already holds the new choice. The argument is the tapped entry itself, the same object the bind-time listener passes today.

I also move the click listener out of `onBindViewHolder` and into the holder's constructor. Now that the selection changes while the list is shown, I would rather the tap look up its entry when it happens than rely on whatever bind last captured. The listener asks `getAdapterPosition()` and reads `tracks.get(position)`. That also means one listener per holder instead of a fresh anonymous object on every bind. The recycling concern in the removed comment still holds: a recycled row reports what it shows now, because the position is read at tap time. I could have kept the bind-time listener and just routed it through `selectTrack`. But the position lookup is the standard way to tie a tap to the row's current content, and it keeps bind purely about drawing.

Using the adapter position adds one edge case. It can be `RecyclerView.NO_POSITION` when RecyclerView cannot give the row a current position, for instance while the row is being detached. In that case the tap is ignored rather than indexing the list with -1. The listener still goes on `trackRowLayout`, not `itemView`, so the existing comment about only the inner layout reacting to taps stays true.

The comments need updating. The class comment no longer says bind attaches the listener or that the active entry is fixed. It now says the holder attaches a listener that reads its position at tap time, and that the check follows taps. The `activeTrack` comment gains a line saying it changes on tap. The list itself is still read directly and never copied, so its comment stays as it is.

With the same example under the new code, [A, B, C] with A active: tapping C sets `activeTrack` to C and notifies rows 0 and 2. On rebind, row 0 gets `View.INVISIBLE` and row 2 gets `View.VISIBLE`, and the callback receives C. Tapping C again changes nothing visually and calls the callback with C once more. With [A, A', B], where A' equals A, and A active, tapping B notifies rows 0, 1 and 2, so the check leaves both equal rows together.

A test should pin these cases down. Build the adapter with three distinct entries and the first active, and simulate a tap on the third row's layout. Check that the callback got the third entry and that, after binding, only the third row's check is visible. Check that tapping the active row still calls the callback without redrawing anything. Cover the equal-entries case so both equal rows lose the check together. The caller's constructor call stays the same, since the signature and null checks are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows track entries as selectable rows in a RecyclerView, putting a check icon on the row equal
  * to a given active entry and reporting taps through a callback. onCreateViewHolder inflates a row
- * and its holder finds the label, check and row views once; onBindViewHolder then fills those
- * views for a position and attaches a click listener that hands that row's entry to the callback.
- * The list and active entry are fixed at construction, so showing a different selection means
- * building a new adapter.
+ * and its holder finds the label, check and row views once and attaches a click listener that
+ * reads the row's position at tap time; onBindViewHolder then fills those views for a position.
+ * The list is fixed at construction. The active entry starts as the one passed in and follows
+ * taps: tapping a row moves the check to it, redraws the rows whose check changed and hands the
+ * entry to the callback, so the shown selection stays current without building a new adapter.
  */
 package com.bradatra.android.player2.track;
 
@@ -32,8 +33,9 @@
     private final List<TrackItem> tracks;
     /**
      * Matched by equals, so a separate instance with the same field values still counts as active.
+     * Replaced by the tapped entry whenever a row is tapped.
      */
-    private final TrackItem activeTrack;
+    private TrackItem activeTrack;
     private final Function1<? super TrackItem, Unit> onTrackSelected;
 
   public TrackAdapter(List<TrackItem> availableTracks, TrackItem activeTrack, Function1<? super TrackItem, Unit> onTrackSelected) {
@@ -59,13 +61,26 @@
       // across rows.
       holder.getCheckView().setVisibility(Intrinsics.areEqual(track, this.activeTrack)?View.VISIBLE:View.INVISIBLE);
       holder.getLabelView().setText((CharSequence)track.getLabel());
-      // A new listener replaces the previous one on every bind, so a recycled row always reports
-      // the entry it now shows, not the one it showed before.
-      holder.getRowLayout().setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-         public final void onClick(View it) {
-           onTrackSelected.invoke(track);
+   }
+
+   /**
+    * Makes the given entry active, redraws every row whose check shows or hides because of it,
+    * and then reports the entry through the callback. Rows are matched by equals, so all rows
+    * equal to the old or new entry are redrawn. Tapping the entry that is already active redraws
+    * nothing but still reports it.
+    */
+   private void selectTrack(TrackItem track) {
+      TrackItem previous = this.activeTrack;
+      this.activeTrack = track;
+      if (!Intrinsics.areEqual(previous, track)) {
+         for (int i = 0; i < this.tracks.size(); i++) {
+            TrackItem item = this.tracks.get(i);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, track)) {
+               notifyItemChanged(i);
+            }
          }
-      }));
+      }
+      this.onTrackSelected.invoke(track);
    }
 
    @Override
@@ -102,6 +117,19 @@
             LinearLayout trackRowLayout = (LinearLayout) itemView.findViewById(R.id.trackRowLayout);
             Intrinsics.checkExpressionValueIsNotNull(trackRowLayout, "itemView.trackRowLayout");
             this.rowView = trackRowLayout;
+
+            // One listener per holder. It reads the row's position when tapped, so a recycled row
+            // always reports the entry it shows now. Taps on a row without a current position
+            // are ignored.
+            trackRowLayout.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+                public final void onClick(View it) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTrack(tracks.get(position));
+                }
+            }));
         }
 
         public final View getRowLayout() {
